Once a POST has been started through this helper there is no way to stop it or its reply. If the screen that asked for the data closes, the request still runs and the callback still fires on the main thread. That can touch views that are gone or keep a finished screen alive until the network answers.

Callers need a way to cancel a request they started. After cancelling, none of the three callback methods should run for that request. Callers that never cancel must see exactly the same behaviour as today.

Today startDoPost builds an anonymous AsyncTask, calls execute on it in the same expression and returns void. The task object is therefore unreachable the moment the method returns. Nothing outside the class can ask it to stop. Whatever happens on the worker thread, onPostExecute later chooses OnError, UnSuccess(0) or OnComplated and calls it on whatever callback object was passed in. The class keeps the Context only behind a WeakReference and reads it in onPostExecute into a local that nothing uses. So the only protection a caller has against a late reply is to guard inside every callback by hand.

AsyncTask already has the machinery this needs. Once cancel has been called, AsyncTask runs onCancelled on the main thread instead of onPostExecute. The decision is made on the main thread when the result is handed over, so a cancel issued from the main thread cannot race with delivery. The caller either gets its normal callback, because the reply was delivered before the cancel, or none at all. The missing piece is only a way for callers to reach the task.

The first idea the code suggests is to return the AsyncTask itself. I prefer a small nested interface, IWebRequestHandle, with cancel and isCancelled. Returning AsyncTask<Object, Void, T> would leak the untyped Object varargs of execute. That would let callers call execute a second time or call get and block the main thread. It would also tie every caller to AsyncTask if the transport ever changes. The handle exposes only what this feature is about. It sits next to IWebRequestCallback, so callers already import from the same place.

Changing the return type from void to the handle is source compatible. A statement that calls startDoPost and ignores the result still compiles and behaves identically. The task is still created and executed with the same five arguments in the same order, and the same callbacks are chosen. To return the handle I keep the anonymous class in a final local named task. I call task.execute on its own line and then return an anonymous IWebRequestHandle that forwards to task.cancel(true) and task.isCancelled().

I pass true to cancel so the worker thread is interrupted. A blocking socket read may not react to an interrupt, so this does not promise the network call stops at once. But if the interrupt does surface as an IOException, the existing catch blocks store it in ocError as before. Since onPostExecute is not called for a cancelled task, that error never reaches OnError, which is what a caller who cancelled wants.

Inside doInBackground I add an isCancelled check after unpacking the parameters and before the try block. If cancel lands after the task has started but before the post, it returns reqResult straight away without calling FrameHelper.DoPost. I do not add a second check between the post and the Gson parse. I would need to hold DoPost's return value in a local, and I have not confirmed its declared type. The parse costs little anyway, and its result is discarded by the cancelled path. The comment about a null resultData failing on getClass stays true, because that line is unchanged and is reached whenever the task is not cancelled.

The new onCancelled(T result) override sets refCallback and refContext to null and logs under the same "url" tag the class already uses. Dropping the callback matters because callbacks are often anonymous classes holding their screen. The task object can linger in the executor's structures a little longer, and nulling the field releases that reference. onCancelled only runs after doInBackground has returned, or instead of it if the task never started. So it cannot be overwritten by the assignments in doInBackground.

Edge cases. Cancelling after the reply has been delivered changes no outcome: task.cancel returns false, though isCancelled on the handle becomes true. Calling cancel twice is harmless. Cancelling before the executor has even started the task means doInBackground never runs; onCancelled is called with a null result and simply clears the two fields. Cancelling from a background thread is allowed by AsyncTask. The guarantee about no callbacks still holds, because the check that picks onPostExecute or onCancelled happens on the main thread.

Two examples. Suppose a screen starts a request with a non-null resultData and a callback, and then closes. Its onDestroy calls cancel on the stored handle while DoPost is still waiting on the network. Today there is no handle. When the reply arrives, Gson fills a new result and OnComplated is called on a callback whose screen has gone. With the change, the reply may still arrive and even be parsed, but AsyncTask sees the task is cancelled and calls onCancelled, so OnComplated is never called. Second example: a caller that ignores the return value gets OnComplated, UnSuccess(0) or OnError under exactly the same conditions as now.

Besides the code, the header comment at the top of the class needs a sentence saying that startDoPost returns a handle and that cancelling through it before delivery means no callback method runs. startDoPost gains a short doc comment saying the same. The new interface gets one saying when cancelling takes effect. Everything else stays as it is: the five-argument execute order the unpacking relies on, the exception handling, and the UnSuccess(0) convention.

A test should pin down four things. Cancelling before the reply leads to none of OnError, UnSuccess or OnComplated being called. Cancelling after delivery makes isCancelled true and leaves the callback called exactly once. A request that is never cancelled reaches the same callback as before. And a cancel that lands before the post starts never reaches FrameHelper.DoPost, which a stubbed transport can confirm by counting calls.

@@ -2,7 +2,8 @@
  * Runs a JSON POST on an AsyncTask and delivers the Gson-parsed reply to a callback on the main
  * thread. startDoPost packs its arguments into execute, and doInBackground unpacks them by index.
  * It then posts through FrameHelper.DoPost and parses into the runtime class of the supplied
- * result object, after which onPostExecute picks one callback method.
+ * result object, after which onPostExecute picks one callback method. startDoPost hands back a
+ * handle; cancelling through it before the reply is delivered means no callback method runs.
  */
 package com.dalvolor.microclassroom.util.okhttp;
 
@@ -43,10 +44,24 @@
 		void UnSuccess(int errorCode);
 	}
 
-	public <T extends BaseRet> void startDoPost(Context context, String address, final JSONObject queryParams, T resultData,
+	/**
+	 * Returned by startDoPost. Cancelling before the reply is handed over on the main thread
+	 * means none of the callback methods is called for that request.
+	 */
+	public interface IWebRequestHandle {
+		void cancel();
+
+		boolean isCancelled();
+	}
+
+	/**
+	 * Starts the request and returns a handle that can cancel it. Callers that ignore the
+	 * handle get exactly the behaviour they had before.
+	 */
+	public <T extends BaseRet> IWebRequestHandle startDoPost(Context context, String address, final JSONObject queryParams, T resultData,
 			IWebRequestCallback<T> callback) {
 		WeakReference<Context> wkRef = new WeakReference<Context>(context);
-		new AsyncTask<Object, Void, T>() {
+		final AsyncTask<Object, Void, T> task = new AsyncTask<Object, Void, T>() {
 			private Exception ocError = null;
 			private WeakReference<Context> refContext = null;
 			private IWebRequestCallback<T> refCallback = null;
@@ -61,6 +76,10 @@
 				T reqResult = (T)params[2];
 				refContext = (WeakReference<Context>) params[3];
 				refCallback = (IWebRequestCallback<T>) params[4];
+				// A cancel that lands before the post starts skips the network call entirely.
+				if (isCancelled()) {
+					return reqResult;
+				}
 				try {
 					Log.d("url", "url  addr="+addr);
 					// A null resultData fails here on getClass and is reported through OnError,
@@ -74,6 +93,15 @@
 					ocError = e;
 				}
 				return reqResult;
+			}
+
+			@Override
+			protected void onCancelled(T result) {
+				// Runs instead of onPostExecute once cancel has been called, so neither OnError,
+				// UnSuccess nor OnComplated reaches the caller. Drop the callback so it is not kept.
+				refCallback = null;
+				refContext = null;
+				Log.d("url", "request cancelled");
 			}
 
 			@Override
@@ -97,6 +125,18 @@
 					}
 				}
 			}
-		}.execute(address, queryParams, resultData, wkRef, callback);
+		};
+		task.execute(address, queryParams, resultData, wkRef, callback);
+		return new IWebRequestHandle() {
+			@Override
+			public void cancel() {
+				task.cancel(true);
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return task.isCancelled();
+			}
+		};
 	}
 }
